When renaming a device from its information screen fails, the user sees an error, but the device keeps the rejected name. Anything that later reads that device treats it as saved.

A failed rename should bring back the last saved name, in the device and in the list, with the error shown as today. This must also hold when renames follow each other quickly: the later one waits for the running one, and only the newest waiting name is sent.

A failed firmware lookup, such as the one after a successful rename, should keep firmware details already on screen.

The fault sits in updateFroggeeName. It assigns the new name to froggee.name, then calls updateFroggee(froggee), and its error handler only shows a snack bar. Nothing in that handler touches the model, so a name that the API refused stays in froggee. The comment above the assignment even says that the model keeps the name whatever the result.

This matters beyond the one screen because froggee is not a private copy. The fragment receives it through newInstance, which MyValretroDevicesCoordinator calls with a device it already holds, so the same object is probably used by the device list as well. After a failed rename, every later reader of that object sees a name that was never stored, and a later update of the same object would probably send it again.

The obvious alternative is to assign the name only after the request succeeds. That does not work here, because updateFroggee takes the whole model and the name has to be in it for the request to carry it. Sending a copy would avoid the problem, but I would have to rely on FroggeeModel offering a safe way to copy itself, which I would need to check. Reading the old name first and putting it back in the error handler needs nothing new from the model.

Take a device called "Pond" that the user renames to "Lake", and let the request fail. Under the present lines froggee.name is "Lake" before the request and still "Lake" after it, with only the snack bar to suggest otherwise. Under the new lines savedName holds "Pond", the model carries "Lake" during the request, and the error handler sets it back to "Pond" before the list is redrawn and the snack bar appears.

Restoring the model alone is not enough, because the list may have been built while the model held the new name. A firmware lookup that finishes during the rename does exactly that through showContent. I therefore call showContent again after the rollback, since it builds a fresh FroggeeInformationViewModel from froggee. I prefer this to the fragment's own rebuild function, because that one reuses the existing view model, and whether it reads the name again would have to be checked.

That redraw needs the firmware, which showContent currently passes to the view model without keeping it. Calling showContent with no argument would remove the firmware details because a rename failed, which replaces one wrong display with another. Running loadData instead would send a network request right after one has just failed. Remembering the value in shownFirmware is cheaper, and setting it inside showContent keeps it in step with the current list.

The same field closes a related gap. A successful rename reruns loadData, and for a device with an id that starts another firmware lookup. If this second lookup fails, the present handler calls showContent() with a null firmware, so a rename that worked can remove details that were on screen a moment before. Passing shownFirmware keeps them. On a first load the field is still null, so a failed first lookup builds the same list without firmware as today.

Overlapping renames are where a plain rollback goes wrong. Suppose "Pond" is renamed to "Lake" and then to "River" before the first answer arrives, and both requests fail. The second call would read "Lake" as its old name and restore that, although "Lake" was never saved. Because both requests use the same mutable object, the first could also carry "River" if the model is read late. I avoid both problems by letting only one rename run at a time.

While renameInFlight is true, updateFroggeeName stores the name in queuedName and returns. A still newer name overwrites it, which is right because only the final choice matters. In the example, the first failure restores "Pond", then "River" is sent with "Pond" as its savedName, so a second failure also ends at "Pond". If "Lake" succeeds instead, a failure of "River" ends at "Lake". The cost is that the model does not hold a waiting name until its request starts, which I accept.

The flag must be cleared however the request ends, or every later rename would wait forever. The request is bound to the fragment's lifecycle, and depending on the stream type an early end may reach neither handler. I therefore clear it in doFinally, placed after bindToLifecycle. In that position it runs after the success or error handler, so the rollback is complete before the queued rename reads froggee.name. Placed before bindToLifecycle, an early end could start the next rename first, and the late rollback would then overwrite its name.

An early end leaves the true result unknown. If the stream reports it as an error, the model returns to the earlier name even though the server may have accepted the new one. If it simply completes, the new name stays. I do not try to settle that here, since it would need a way to read the device back from the API. The redraw stays inside the existing view?.let, because showContent touches the list view and must not run once the view is gone, while the model is restored in either case.

Tests should pin down the single failure first: the name returns to "Pond", the list is rebuilt with the same firmware, and the error still appears. Next come two quick renames with the outcomes fail and fail, success and fail, and fail and success, checking the final name and that the second request starts only after the first has ended. A third name arriving during the first request should replace the second. Finally, a firmware lookup that fails after an earlier success should keep the firmware, and a rename made after an interrupted one should still be sent.

@@ -3,7 +3,8 @@
  * asks the API for firmware when the model has an id, or builds content at once; both paths end in
  * showContent. showContent builds a view model from the device, the optional firmware, the
  * coordinator and this fragment as listener. Items call back here to delete, rename or rebuild,
- * and navigation goes through a coordinator created in onAttach.
+ * and navigation goes through a coordinator created in onAttach. Renames are sent one at a time,
+ * and one that fails puts the previous name back into the device and the list.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.froggee
 
@@ -34,7 +35,8 @@
     lateinit var coordinator: FroggeeInformationNavigationCoordinator
 
     // Set by newInstance and restored by the state saver; it must be set before initBehaviour
-    // calls loadData.
+    // calls loadData. While a rename is running, its name is the one being sent and not yet a
+    // saved one.
     lateinit var froggee: FroggeeModel
 
     // Replaced on every showContent call; rebuild needs it to have been created at least once.
@@ -43,6 +45,17 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private var adapter = GeneralCardAdapter()
+
+    // Firmware behind the current list, null until a lookup has succeeded. With it the list can be
+    // redrawn without a new request, and a later lookup that fails does not remove the details.
+    private var shownFirmware: FroggeeFirmwareModel? = null
+
+    // True from the start of a rename request until it ends, whether by success, by failure or by
+    // the fragment's lifecycle.
+    private var renameInFlight = false
+
+    // Latest name asked for while another rename was running; it is sent when that one ends.
+    private var queuedName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +98,10 @@
         froggee.id?.let { getLatestFirmware(it) } ?: showContent()
     }
 
-    // A null firmware covers both a device without an id and a failed firmware request, so the
-    // list still appears.
+    // A null firmware covers both a device without an id and a failed firmware request with no
+    // earlier firmware to fall back on, so the list still appears.
     private fun showContent(froggeeFirmware: FroggeeFirmwareModel? = null) {
+        shownFirmware = froggeeFirmware
         viewModel = FroggeeInformationViewModel(froggee, froggeeFirmware, coordinator, this)
 
         adapter.items = viewModel.items
@@ -97,12 +111,12 @@
     }
 
     // Bound to the fragment's lifecycle, so the subscription is disposed when the fragment goes
-    // away. On error the list is still built, only without firmware, instead of showing the error
-    // view.
+    // away. On error the list is still built instead of showing the error view, with the firmware
+    // it already had or, on a first load, without any.
     private fun getLatestFirmware(froggeeId: String) {
         ValretroApi.instance.getLatestFirmware(froggeeId)
                 .bindToLifecycle(this@FroggeeInformationFragment)
-                .subscribe({ showContent(it) }, { showContent() })
+                .subscribe({ showContent(it) }, { showContent(shownFirmware) })
     }
 
     override fun deleteFroggee(froggeeId: String) {
@@ -117,15 +131,48 @@
     }
 
     override fun updateFroggeeName(name: String) {
-        // The name goes into the shared model before the request, so the update carries it and the
-        // model keeps it whatever the result. Success reruns loadData, firmware lookup included.
+        // Renames run one at a time, because they share one model and a failure has to go back to
+        // a name that was really saved. A name that arrives meanwhile waits, and a newer one
+        // replaces it.
+        if (renameInFlight) {
+            queuedName = name
+            return
+        }
+
+        sendRename(name)
+    }
+
+    // The name goes into the shared model before the request, so the update carries it. Success
+    // reruns loadData, firmware lookup included. Failure puts the previous name back and redraws
+    // the list with the firmware it already had.
+    private fun sendRename(name: String) {
+        val savedName = froggee.name
+
+        renameInFlight = true
         froggee.name = name
 
+        // doFinally stands after bindToLifecycle, so it runs once the handlers below are done and
+        // also when the lifecycle ends the request early.
         ValretroApi.instance.updateFroggee(froggee)
                 .bindToLifecycle(this@FroggeeInformationFragment)
+                .doFinally { finishRename() }
                 .subscribe({ loadData() }, { error ->
-                    view?.let { showSnackBar(error, it, R.string.froggee_update_mac_state_failed, duration = -1) }
+                    froggee.name = savedName
+
+                    view?.let {
+                        showContent(shownFirmware)
+                        showSnackBar(error, it, R.string.froggee_update_mac_state_failed, duration = -1)
+                    }
                 })
+    }
+
+    private fun finishRename() {
+        renameInFlight = false
+
+        queuedName?.let {
+            queuedName = null
+            sendRename(it)
+        }
     }
 
     override fun rebuild() {
